The archives screen loses track of its selection mode. Pressing the command button while the "choose elements" title is already up makes Cancel put that same title back instead of the real one. Applying a filter closes the command bar but leaves the grid in edit mode under the chooser title. Recreating the activity drops the user out of edit mode entirely. Cancel should always bring back the real title, applying a filter should leave edit mode completely and clear the selection, and title, open panels and edit mode should survive recreation. First launches should open as they do today.

Edit mode on this screen is really four things that ought to move together: the chooser title, the command bar, the filter panel and the grid's own edit flag. At present each callback touches some of them by hand, and nothing in the activity records which mode it is in. The only trace is previousTitle, and that is written without any check on what the current title is.

The title fault follows directly. The right action-bar button does previousTitle = getTitle() and then sets choose_elements_key. If the chooser title is already showing, the saved value becomes the chooser title, and the real one is gone for the rest of the activity's life. Cancel then calls setTitle(previousTitle) and appears to do nothing to the title.

This does not need a quick double press. Take a launch with no camera and call the activity's own label A and the chooser text C. onCreate stores A and shows C. The user presses the command button: previousTitle becomes C. Cancel sets C. With the new lines the press finds previousTitle already holding A and leaves it alone, so Cancel sets A and clears the field. Pressing the button twice after a launch with a camera goes wrong the same way today, and comes out right for the same reason.

The filter callback is the second gap. onFilterChanged sets the filter, refreshes, and hides the command and filter panels, but it never calls setEditMode(false), never clears the selection and never restores the title. The user is left with a grid in selection mode, a title asking to choose elements, and no bar offering Cancel. Pressing the command button to get the bar back then triggers the title fault described above.

Recreation is the third. onSaveInstanceState records the camera and the two dates only. When the camera is not null, onCreate hides both panels whether this is a first launch or not, and the title starts again from the activity's label. So someone in edit mode on a given camera who rotates the device comes back to the plain grid. With a null camera the opposite happens: even after Cancel, onCreate sees the null camera and puts the chooser title up again.

I want one way in and one way out, so I add enterEditMode and leaveEditMode, with a small showChooserTitle beneath the first because onCreate also needs the title without edit mode. The button handler still tells the grid through commandButtonClicked before anything else, on every press as now. Cancel becomes a plain call to leaveEditMode, which does the same steps in the same order as before, apart from the title now being guarded.

For the title I let previousTitle carry the state: non-null means the chooser title is up. A separate flag for that would just be a second fact to keep in step. The guard sits in showChooserTitle, so no caller can save the chooser title over the real one. It also covers a Cancel with nothing saved: today that would pass null to setTitle, whereas now the title is left as it is.

Edit mode itself does need its own boolean. A launch without a camera shows the chooser title and both panels but does not call setEditMode on the grid in onCreate, so the title cannot stand in for the mode. I keep that distinction instead of quietly turning selection on for that launch, since that would change how the screen opens.

When a filter is applied I considered keeping edit mode alive by leaving the bar open. But the callback already closes both panels, which reads as the user being finished, and a selection made under the old filter may refer to archives the new one no longer shows. Sending or deleting items that are not on screen would be a nasty surprise. So I leave edit mode first, which clears the selection, and then set the filter and refresh.

For recreation I save whether the chooser title is up, whether each panel is shown, and the edit flag. The existing keys are string literals, so the new ones are too. isHidden is read after super.onSaveInstanceState, which executes pending fragment transactions, so a show or hide committed just before is counted. In onCreate a first launch derives all three display values from camera == null, which gives exactly the two openings there are today; a recreation reads them back. Only hides are needed, because a launch without a camera already relies on the panels being visible by default.

The grid's edit flag goes back on in onRestoreInstanceState and not in onCreate. By then the activity has started and the fragments have been through their own activity-created step, so a grid that builds its adapter late is ready for the call. I do not call commandButtonClicked there, since no button was pressed; it still has to be checked that the grid does not depend on it for anything beyond the press.

I am not trying to save the selected archives. The selection belongs to the grid, and whether it keeps it across recreation has to be checked there. What the activity can do is avoid lying about it: after restoring the mode it passes the size of the grid's current selection to onSelectionChanged. If the grid comes back empty, that value is 0 and send and delete are disabled; if three archives are still selected, it is 3 and they are enabled.

One narrow case remains. A filter panel counts as hidden only once its closing animation has ended, so a recreation during that animation would bring the panel back open. It is harmless, because the user can close it again, and handling it would mean tracking animations as well. Callers are unaffected: CameraBasicControlView and CameraDetailActivity only name the activity class to open it, and what is read from the intent does not change.

Tests should pin the title first: launch without a camera, press the command button, cancel, and expect the activity's label; then the same with two presses after a launch with a camera. Next, apply a filter in edit mode and expect the label back, an empty selection, the grid out of edit mode and both panels hidden. Finally, recreate in edit mode with a camera and expect the chooser title and command bar, recreate after a cancelled launch without a camera and expect neither, and recreate with the filter panel open and expect it still open.

@@ -53,9 +53,15 @@
     private Handler handler = new Handler();
 
     /**
-     * Title in place before the chooser title is set; onCancelButtonClicked puts it back.
+     * Title in place before the chooser title is set; leaveEditMode puts it back. Null whenever the
+     * chooser title is not shown.
      */
     private CharSequence previousTitle;
+
+    /**
+     * True from enterEditMode until leaveEditMode, and kept across recreation.
+     */
+    private boolean editMode;
 
     /**
      * One wrapper per task kind, created with the activity and reused for every send or delete
@@ -90,18 +96,27 @@
                 .findFragmentById(R.id.camera_archives_fragment);
         fragment.setFilter(camera, bDate, eDate);
 
-        // With a camera the archives open directly, with the filter and command panels hidden.
-        // Without one, the title switches to the chooser prompt and the old title is kept for
-        // cancel.
+        // On a first launch with a camera the archives open directly, with both panels hidden.
+        // Without one, the chooser title and both panels are shown. A recreation brings back
+        // whatever was shown when the state was saved.
+        boolean firstLaunch = savedInstanceState == null;
+        boolean titleShown = firstLaunch ? camera == null : savedInstanceState.getBoolean("ChooserTitleShown");
+        boolean commandShown = firstLaunch ? camera == null : savedInstanceState.getBoolean("CommandShown");
+        boolean filterShown = firstLaunch ? camera == null : savedInstanceState.getBoolean("FilterShown");
+
         if (camera != null) {
             getFilterFragment().setFilter(camera, bDate, eDate);
-            FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        }
+        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        if (!filterShown) {
             t.hide(getFilterFragment());
+        }
+        if (!commandShown) {
             t.hide(getCommandFragment());
-            t.commit();
-        } else {
-            previousTitle = getTitle();
-            setTitle(R.string.choose_elements_key);
+        }
+        t.commit();
+        if (titleShown) {
+            showChooserTitle();
         }
     }
 
@@ -131,15 +146,9 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Enters edit mode: tells the grid, saves the current title, shows the command bar
-                // and turns on selection in the grid.
-                CameraArchivesFragment fragment = (CameraArchivesFragment) getSupportFragmentManager()
-                        .findFragmentById(R.id.camera_archives_fragment);
-                fragment.commandButtonClicked();
-                previousTitle = getTitle();
-                setTitle(R.string.choose_elements_key);
-                showCommandFragment();
-                getGridFragment().setEditMode(true);
+                // The grid is told about the press before the screen enters edit mode.
+                getGridFragment().commandButtonClicked();
+                enterEditMode();
             }
         };
         return new ImageButtonData(R.drawable.buttons_b_nav_commandgroup, clickListener, getString(R.string.filter_key));
@@ -159,6 +168,23 @@
         }
         if (fragment.getEndDate() != null) {
             outState.putSerializable("EndDate", fragment.getEndDate());
+        }
+        outState.putBoolean("ChooserTitleShown", previousTitle != null);
+        outState.putBoolean("CommandShown", !getCommandFragment().isHidden());
+        outState.putBoolean("FilterShown", !getFilterFragment().isHidden());
+        outState.putBoolean("EditMode", editMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already brought back the title and the panels; the grid's edit mode waits
+        // until the fragments are started.
+        if (savedInstanceState.getBoolean("EditMode")) {
+            editMode = true;
+            getGridFragment().setEditMode(true);
+            // Send and delete follow whatever selection the grid still holds.
+            onSelectionChanged(getGridFragment().getSelection().size());
         }
     }
 
@@ -185,12 +211,12 @@
 
     @Override
     public void onFilterChanged(Camera filterCamera, Calendar filterStartDate, Calendar filterEndDate) {
-        // The new filter replaces the grid's filter and the grid reloads before both panels close.
+        // The selection belongs to the old filter, so edit mode ends and both panels close before
+        // the grid reloads with the new one.
+        leaveEditMode();
         CameraArchivesFragment gridFragment = getGridFragment();
         gridFragment.setFilter(filterCamera, filterStartDate, filterEndDate);
         gridFragment.refresh();
-        hideCommandFragment();
-        hideFilterFragment();
     }
 
     @Override
@@ -207,13 +233,7 @@
 
     @Override
     public void onCancelButtonClicked() {
-        // Leaves edit mode: restores the saved title, clears the selection, turns edit mode off
-        // and closes both panels.
-        setTitle(previousTitle);
-        getGridFragment().unselectAll();
-        getGridFragment().setEditMode(false);
-        hideFilterFragment();
-        hideCommandFragment();
+        leaveEditMode();
     }
 
     @Override
@@ -274,6 +294,35 @@
     private CameraArchivesFilterFragment getFilterFragment() {
         return (CameraArchivesFilterFragment) getSupportFragmentManager().findFragmentById(
                 R.id.camera_archives_filter_fragment);
+    }
+
+    private void showChooserTitle() {
+        // Does nothing when the chooser title is already up, so it is never saved as the old title.
+        if (previousTitle == null) {
+            previousTitle = getTitle();
+            setTitle(R.string.choose_elements_key);
+        }
+    }
+
+    private void enterEditMode() {
+        editMode = true;
+        showChooserTitle();
+        showCommandFragment();
+        getGridFragment().setEditMode(true);
+    }
+
+    private void leaveEditMode() {
+        // Restores the saved title, clears the selection, turns edit mode off and closes both
+        // panels.
+        editMode = false;
+        if (previousTitle != null) {
+            setTitle(previousTitle);
+            previousTitle = null;
+        }
+        getGridFragment().unselectAll();
+        getGridFragment().setEditMode(false);
+        hideFilterFragment();
+        hideCommandFragment();
     }
 
     private void showCommandFragment() {
